When a radio button uses the theme colors, the enabled unchecked state is always the on-surface color at 0.54 alpha, and both disabled states are always at 0.38. These values are fixed in the code. Screens that need a stronger or softer unchecked ring, or a disabled look that stands out more, can only drop the theme tint and build a whole tint list themselves, which means copying the surface layering.

Callers should be able to read and change these two alphas. A change should reach a button already drawn with the theme tint. It must not replace an explicit tint, and values outside 0 to 1 should be rejected.

Today getMaterialThemeColorsTintList builds four colors that line up by index with stateList. Enabled and checked is the activated control color layered over the surface at 1.0. Enabled and unchecked is the on-surface color layered at 0.54F. The two disabled entries are the on-surface color layered at 0.38F. The result is stored in materialThemeColorsTintList and never rebuilt. A caller can only switch the whole theme tint on or off through setUseMaterialThemeColors. Nothing can shape the emphasis levels inside it, so the 0.54 and 0.38 are hard limits on what this class can express.

The wanted feature is two tunable alphas, one for the enabled unchecked state and one for both disabled states, each with a getter and a setter. The defaults must stay exactly 0.54 and 0.38 so that every existing button looks the same. I add them as public static finals named defaultUncheckedAlpha and defaultDisabledAlpha, following the camelCase naming the class already uses for defStyleRes and stateList. They initialise two private fields, uncheckedAlpha and disabledAlpha. The tint builder reads these fields in place of the literals.

I keep the two disabled states on one alpha. The existing comment and the existing values treat them as a pair, and a separate knob for disabled-checked versus disabled-unchecked would be a different feature. The checked color stays layered at 1.0F. Its color comes from colorControlActivated, and an alpha there would compete with the theme.

The cache is the interesting part. The field comment says the list is built lazily and never rebuilt. With a setter that is no longer acceptable, because a changed alpha would have no effect once the list exists. I considered simply rebuilding the list inside the getter each time. That would change when theme colors are sampled and would allocate on every setUseMaterialThemeColors(true) call. The cache is there on purpose, so I keep it and invalidate it only from the new setters. A private helper does this. It saves the old list, sets the field to null, and reapplies a freshly built list only if CompoundButtonCompat.getButtonTintList(this) returns that same old object.

The reference check is what keeps explicit tints safe. The constructor can apply a buttonTint from XML, and onAttachedToWindow deliberately leaves such a tint alone. A caller may also have set any other tint list. In those cases the current tint is not the cached theme list, so the setter only drops the cache and leaves the visible tint as it is. The new alpha is still remembered and is used the next time setUseMaterialThemeColors(true) or onAttachedToWindow builds the list. This depends on the compat getter returning the same ColorStateList instance that was set. The platform getter on newer API levels does this. The support path for older levels should probably be checked once.

Several states need thought. Say the flag is true but the view is not attached yet, so no list has been built. Then the old reference is null, nothing is reapplied, and onAttachedToWindow later builds the list with the new alpha. Say the list was built and then setUseMaterialThemeColors(false) cleared the tint. Then the current tint is null, which is not the old list, so nothing is reapplied and the flag's meaning is respected. Setting an alpha equal to the current value does nothing at all, so the tint is not churned.

The setters check their input. An alpha outside 0 to 1 makes no sense for MaterialColors.layer. The check is written as not (alpha >= 0 and alpha <= 1), so NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. The class has no error handling today, and a silent clamp would hide caller mistakes, so an exception from the standard library is the honest choice. The check runs before any state changes, so a rejected value leaves the button untouched.

Here is a concrete case. Take an attached button with useMaterialThemeColors true and no explicit tint, and call setUncheckedAlpha(0.6F). Today there is no such call, and index 1 of the applied list stays layer(surface, onSurface, 0.54F). With the new lines the old list is dropped, and a new one is built with index 1 at layer(surface, onSurface, 0.6F) and indices 2 and 3 still at 0.38F. It is applied immediately because the old list was the live tint. A second case is a button inflated with buttonTint and the flag true, with setDisabledAlpha(0.5F) called. The XML tint stays on screen. Only if the caller later calls setUseMaterialThemeColors(true) will the disabled entries appear at 0.5F. A call to setDisabledAlpha(1.5F) throws and changes nothing.

Comments that the feature makes false have to be mended. The file header says the theme tint list is built once and cached. It now also needs to say that an alpha change rebuilds the list and reapplies it when it is the tint in use. The field comment on materialThemeColorsTintList must no longer claim it is never rebuilt. It should still say that theme changes alone do not refresh it, because that stays true. The index-alignment comment in the builder names 0.54 and 0.38 as fixed values, so it should name the fields and give those numbers as defaults.

No caller-facing name changes. materialThemeColorsTintList, useMaterialThemeColors, setUseMaterialThemeColors and both constructors keep their signatures and behaviour. The only visible additions are the two public default constants and four public accessor methods. The new fields are initialised by field initialisers after the super constructor returns. Nothing in the superclass constructor reaches getMaterialThemeColorsTintList, so they hold their defaults before any list can be built.

A test should pin down five things. First, a default button still produces 0.54 and 0.38 layered colors. Second, changing an alpha on an attached button with the theme tint active replaces the applied list with one that holds the new layered color at the right index. Third, an explicit tint survives an alpha change unchanged. Fourth, an alpha set before attachment is used by onAttachedToWindow. Fifth, values below 0, above 1 and NaN throw and leave the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself with colors derived from the current theme. The constructor
  * applies any explicit buttonTint and records the useMaterialThemeColors flag, which
  * onAttachedToWindow turns into a tint only when no tint is set; setUseMaterialThemeColors applies
- * or clears it directly. The theme tint list is built once and cached in a field.
+ * or clears it directly. The theme tint list is built once and cached in a field; changing the
+ * unchecked or disabled alpha rebuilds it and reapplies it if it is the tint currently in use.
  */
 package ui.radiobutton;
 
@@ -32,11 +33,30 @@
     public static final int defStyleRes = style.Widget_MaterialComponents_CompoundButton_RadioButton;
     // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
     public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Default alpha of the on-surface color for the enabled, unchecked state.
+     */
+    public static final float defaultUncheckedAlpha = 0.54F;
+    /**
+     * Default alpha of the on-surface color for both disabled states.
+     */
+    public static final float defaultDisabledAlpha = 0.38F;
 
     /**
-     * Built lazily on first use and never rebuilt, so later theme changes do not affect it.
+     * Built lazily on first use and rebuilt only when one of the alphas below changes, so later
+     * theme changes alone do not affect it.
      */
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * Alpha of the on-surface color for the enabled, unchecked state.
+     */
+    private float uncheckedAlpha = defaultUncheckedAlpha;
+
+    /**
+     * Alpha of the on-surface color for both disabled states.
+     */
+    private float disabledAlpha = defaultDisabledAlpha;
 
     public boolean useMaterialThemeColors;
 
@@ -55,10 +75,11 @@
             // Colors are layered over the surface color with the given alpha.
             radioColorStateList[0] = MaterialColors.layer(surface, accent, 1.0F);
             // Each color lines up by index with stateList: enabled unchecked uses the on-surface
-            // color at 0.54 alpha, and both disabled states use it at 0.38.
-            radioColorStateList[1] = MaterialColors.layer(surface, emphasisMedium, 0.54F);
-            radioColorStateList[2] = MaterialColors.layer(surface, emphasisMedium, 0.38F);
-            radioColorStateList[3] = MaterialColors.layer(surface, emphasisMedium, 0.38F);
+            // color at uncheckedAlpha (0.54 by default), and both disabled states use it at
+            // disabledAlpha (0.38 by default).
+            radioColorStateList[1] = MaterialColors.layer(surface, emphasisMedium, this.uncheckedAlpha);
+            radioColorStateList[2] = MaterialColors.layer(surface, emphasisMedium, this.disabledAlpha);
+            radioColorStateList[3] = MaterialColors.layer(surface, emphasisMedium, this.disabledAlpha);
 
             this.materialThemeColorsTintList = new ColorStateList(stateList, radioColorStateList);
         }
@@ -84,6 +105,45 @@
         }
     }
 
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != this.uncheckedAlpha) {
+            this.uncheckedAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != this.disabledAlpha) {
+            this.disabledAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!((alpha >= 0.0F) && (alpha <= 1.0F))) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList oldTintList = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Only a tint that came from the theme colors is replaced; an explicit tint stays.
+        if ((oldTintList != null) && (CompoundButtonCompat.getButtonTintList(this) == oldTintList)) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with the theme overlay before super runs, and getContext then
         // returns the wrapped context, so the attributes below are read with the overlay applied.
